The main screen picks light or dark system bar icons only once, when it is created. If the night mode changes while the activity stays alive, the bars keep icons that no longer match the theme. Configuration changes also trigger a second problem. Every stop asks the home screen widget to refresh, including the stop that only precedes a rotation or other recreation. That is wasted work for a screen that comes back at once. The main screen should keep its bar icons in step with night mode changes. It should also refresh the widget only when the user actually leaves.

Today `onCreate` reads `getResources().getConfiguration().uiMode`, masks it with 48 and compares it with 32. It builds one of three insets controllers depending on the API level and sets both the navigation bar and the status bar to light when the night bits are not 32. That happens once per instance. Nothing else in the class looks at the configuration again, so the choice made at creation is the only one the window ever gets from this activity.

That is fine as long as every night mode switch recreates the activity. Android does this by default, but an app that handles `uiMode` itself skips it. So does a library hook that calls `onConfigurationChanged` instead of recreating. In those cases the window moves to dark surfaces while the bar icons stay dark, or the reverse, and the status bar text becomes unreadable. The edge-to-edge setup makes this worse. `setDecorFitsSystemWindows(window, false)` puts the composed UI behind the bars, so the icons sit directly on the app's own background.

The second weakness sits in `onStop`. It unconditionally creates an `EchoWidget` and calls `requestRefresh(this)`. A stop caused by a configuration change is immediately followed by a new instance of the same activity. The user has not left the app, and the recreated screen will stop again later when they do. Refreshing the widget at that moment only adds a broadcast and a widget redraw to every rotation.

Both problems come from treating configuration transitions like ordinary lifecycle events, so I handle them together. For the bars, I move the night mode calculation and the controller selection out of `onCreate` into a private method that takes a `Configuration`. `onCreate` calls it with the current resources configuration. A new `onConfigurationChanged` override calls `super.onConfigurationChanged` first and then passes the new configuration. The method stays private. The view model, the `SessionHolder` wiring and everything under `ContentLambda` are untouched, so code that reads `activity.viewModel.getValue()` keeps working.

I could rebuild the controller on every `onConfigurationChanged`. But that callback also fires for orientation, screen size, locale and font scale changes, and none of those affects the icon colour. So I remember the night bits that were last applied in a plain int field that starts at -1. The method returns early when the incoming bits equal the stored ones. The sentinel has to be -1 rather than `Configuration.UI_MODE_NIGHT_UNDEFINED`, because undefined is itself a real value (0). Starting at 0 would make the first call on such a device skip the setup entirely. Each recreated instance starts with a fresh field, so `onCreate` always applies the bars at least once.

The literals 48 and 32 become `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. They have the same values, and the existing comment already names the second one. This needs the `android.content.res.Configuration` import. The comparison stays "not equal to night yes". So the undefined case, night bits 0, still gives light bars, exactly as the present expression does. I keep that deliberately rather than guessing a fallback, and I say so in a comment.

Take a normal-type device in night mode, with `uiMode` 33. The mask gives 32, so `z` is false and both bars get light icons on dark surfaces. That result is the same before and after. Now suppose the user turns night mode off without a recreation, and the new `uiMode` is 17. Today nothing happens and the bars keep light icons on what is now a light background. With the new override, 17 masked gives 16, which differs from the stored 32. The method stores 16, computes `z` as true and asks the controller for dark icons.

A rotation while in night mode leaves `uiMode` at 33. In the new method the masked value 32 equals the stored 32, so it returns without touching the window. In `onStop`, `isChangingConfigurations()` is true during that rotation, so the stop returns before the widget is created. When the user presses home later, the flag is false and the refresh runs as before.

The refresh logic has one gap. Suppose the user changes a setting and then rotates before leaving. The widget is not refreshed at the rotation, but the recreated instance refreshes it on its own eventual stop. If the process is killed in the background before that stop, the widget waits for its next scheduled update. I accept that, since a stop without a configuration change keeps the current behaviour exactly.

The call `window.getDecorView()` moves into the new method along with the controller selection, and the three API branches keep the same thresholds of 35 and 30. Calling it again from `onConfigurationChanged` is harmless because the decor view already exists by then. Building a new controller each time the night mode really changes is cheap, and the method only does it when the night mode actually changes.

Two comments need updating. The class header says the widget refreshes each time the activity stops, which is no longer true for configuration stops. It also only mentions the night mode at creation. I reword it to cover the configuration case and the in-place night mode update. The comment about reading the decor view still fits its new location, so it moves unchanged.

A test should check three things. Two `onConfigurationChanged` calls with different night bits flip the light-bar flag each time, while an orientation-only change leaves the controller untouched. A configuration with undefined night bits yields light bars. Finally, a stop with `isChangingConfigurations()` true issues no widget refresh request, and an ordinary stop still issues one. A Robolectric activity controller probably fits the refresh check, as `SettingsTest` likely already builds the activity that way.

@@ -2,12 +2,15 @@
  * Main screen, drawn edge to edge with Compose. It chooses light or dark system bar icons from the
  * current night mode, then builds its content from a SessionHolder that holds the activity, two
  * named resources and a collector over the current settings flow. The view model is obtained
- * lazily through three lambdas bound to this activity. Each time the activity stops, it asks a
- * freshly created home screen widget to refresh.
+ * lazily through three lambdas bound to this activity. Each time the activity stops, other than for
+ * a configuration change that recreates it, it asks a freshly created home screen widget to
+ * refresh. When the night mode changes while the activity stays alive, the bar icons are chosen
+ * again.
  */
 package fr.sydetia.echo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +41,9 @@
 public final class MainActivity extends ComponentActivityBase {
     public final LazyViewModel viewModel;
     public static final int $stable = 0;
+    // Night mode bits the system bar icons were last chosen for; -1 until the first choice, since
+    // Configuration.UI_MODE_NIGHT_UNDEFINED is 0 and is a real value.
+    private int appliedNightMode = -1;
 
     public MainActivity() {
         // The three ViewModelLambda instances differ only by index, and index 0 is passed in the
@@ -66,26 +72,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             WindowStyle.disableContrastEnforcement(getWindow());
         }
-        // Light system bars unless the night UI mode is active.
-        boolean z =
-                (getResources().getConfiguration().uiMode & 48) != 32; // Configuration.UI_MODE_NIGHT_YES
-        Window window = getWindow();
-        // Reading the decor view makes sure it exists before an insets controller is built for
-        // this window.
-        window.getDecorView();
-        InsetsController insetsController;
-        int i = Build.VERSION.SDK_INT;
-        // API 35 and up, API 30 to 34, and older versions each get their own controller, and every
-        // branch receives the same light-bar flag for both bars.
-        if (i >= 35) {
-            insetsController = new LightBarsWindow(window);
-        } else if (i >= 30) {
-            insetsController = new InsetsControllerApi30(window);
-        } else {
-            insetsController = new InsetsControllerLegacy(window);
-        }
-        insetsController.setLightNavigationBar(z);
-        insetsController.setLightStatusBar(z);
+        applySystemBarAppearance(getResources().getConfiguration());
         // The holder is filled field by field before the collector and the content lambda are
         // built, because both of them are handed this same holder.
         final SessionHolder hashMap = new SessionHolder(0);
@@ -104,8 +91,51 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation the bars keep the icons chosen in onCreate, so a night mode switch
+        // handled in place has to be applied here.
+        applySystemBarAppearance(newConfig);
+    }
+
+    private void applySystemBarAppearance(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Orientation, size and locale changes also arrive here; only a different night mode needs
+        // new bar icons.
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        // Light system bars unless the night UI mode is active; an undefined night mode keeps
+        // light bars.
+        boolean z = nightMode != Configuration.UI_MODE_NIGHT_YES;
+        Window window = getWindow();
+        // Reading the decor view makes sure it exists before an insets controller is built for
+        // this window.
+        window.getDecorView();
+        InsetsController insetsController;
+        int i = Build.VERSION.SDK_INT;
+        // API 35 and up, API 30 to 34, and older versions each get their own controller, and every
+        // branch receives the same light-bar flag for both bars.
+        if (i >= 35) {
+            insetsController = new LightBarsWindow(window);
+        } else if (i >= 30) {
+            insetsController = new InsetsControllerApi30(window);
+        } else {
+            insetsController = new InsetsControllerLegacy(window);
+        }
+        insetsController.setLightNavigationBar(z);
+        insetsController.setLightStatusBar(z);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // A stop caused by a configuration change is followed right away by a new instance of this
+        // activity; the refresh is left to the stop of that instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Context context = this;
         EchoWidget.Companion.getClass();
         // A new EchoWidget instance is created on every stop, with this activity as the refresh
